The building-materials page crashes or fails silently on a few inputs it should handle. A broadcast that has no "who" extra, or a category type list that exists but is empty, throws instead of being ignored. Tapping a ranking row whose URL no app can open crashes the page. Tapping a deal row after the deal list has changed can read past the end of the list. The page should survive each of these cases. It should also tell the user, in the same style as the existing "网络上无报价" message, when a tap cannot be completed.

I am looking at the paths in this fragment that trust their input completely. Each one turns an unexpected but possible value into an uncaught exception on the main thread. The fragment already handles one such case politely: a non-local ranking row without a usable URL shows the "网络上无报价" toast. The other cases get nothing comparable, so I want to bring them up to the same standard.

The first is `isPassBroadcast`. It checks that the intent is non-null and then reads `intent.getStringExtra("who")`. It calls `who.equals(...)` three times with no check on `who` itself. `getStringExtra` returns null whenever the extra is absent, so any broadcast that reaches this filter without a "who" string throws a NullPointerException. The method's whole job is to answer yes or no. For such an intent the right answer is plainly no, and it should log that the extra was missing so the sender can be found. I keep the three accepted ids and their order exactly as they are, so every broadcast that passes today still passes.

The second is the category list on tab 1. The comment above it says a non-null type list is "expected to have at least one entry". The code relies on that: it calls `jianCaiLeiXing.get(0)` as soon as the list is non-null. Nothing in these lines enforces the expectation. `getPinPaiLeiXing()` probably builds its result from server data, and a server answer with no categories gives an empty list rather than null. In that case the list is non-null and has size 0, so `get(0)` throws IndexOutOfBoundsException while the page draws.

The fix I prefer for tab 1 is to treat an empty list exactly like a null one. Both adapters keep what they had, and a warning is logged. I considered clearing both adapters and showing a toast, but I do not want that. `initData` calls `changeTeJiaTextView` on every redraw, and the null case already means "nothing usable yet, keep what is there". A toast on every redraw while data is still arriving would be noise. Keeping the two cases aligned also keeps `mulu` pointing at a category the ranking adapter already knows. The comment has to change, because it would otherwise still describe an expectation that the code no longer depends on.

The third is the ranking row that opens a URL. The code names the stock browser component explicitly. If `resolveActivity` finds nothing, it drops the component and calls `startActivity(intent)`. Dropping the component only helps if some other app handles ACTION_VIEW for that URI. The guard before it only checks that `chanPinUrl` is non-null and has at least four characters. A value like "www.example" passes that check but has no scheme.

On a device without the stock browser, that URL leaves an implicit ACTION_VIEW intent that nothing resolves, and `startActivity` throws ActivityNotFoundException. The same happens for a scheme-less URL on any device without a handler. I want to catch exactly that exception around `startActivity`. In the catch I log the URL and show a long toast in the same style as "网络上无报价". Then I return before `overridePendingTransition`, because there is no transition to animate when nothing started.

I also considered re-resolving the intent after dropping the component and showing the toast when it is still null. That would duplicate the platform's own check and could still miss a race. Catching the specific exception is narrower and clearer. The comment at the top of this listener describes the three outcomes, so it gains the fourth: the URL is valid enough but nothing can open it.

The fourth is the deal list on tab 2. The row click calls `MyApplication.getMyApplication().getPinPaiHuoDongList().get(position)` twice and trusts that `position` lines up with that list. The adapter received the list when the tab was drawn. `getDataFromServer` refreshes the same application-level data independently. So the list can probably be replaced, shortened or nulled between drawing and tapping, until the next `initData` redraws the tab.

If the list is null, the first call throws a NullPointerException. If it has shrunk, `get(position)` throws IndexOutOfBoundsException. I read the list once into a local `List<?>`, which only needs `size()`, and check null and bounds. When a tap falls outside the list, I log the position and show a short toast asking the user to choose again. The two `get(position)` calls that build the intent stay as they are and now run only after the check. Tab 3's empty branch stays empty, since tapping there was never meant to do anything.

Some examples with concrete values. Take a broadcast intent with no extras. Today `who` is null, and `who.equals("PINPAIPAIHANGBANG_UPDATE_BROADCAST_INFO")` throws. Afterwards the method logs and returns false, which is the same answer the final `else` gives for any unknown sender.

Take tab 1 with `getPinPaiLeiXing()` returning an empty list. Today `jiancairoot_Adapter.updateData` runs with the empty list, and then `get(0)` throws. Afterwards neither adapter is touched, `mulu` keeps its old value and a warning is logged.

For a non-empty list such as one whose first entry is "地板", the behaviour is unchanged. The category adapter is updated, `mulu` becomes "地板", position 0 is selected and the ranking adapter loads "地板".

Take tab 2 with a deal list of three entries that a refresh replaces with two entries before the user taps row index 2. Today `get(2)` throws. Afterwards the check `position>=pinPaiHuoDongList.size()` is true (2 ≥ 2), so the toast appears and no activity starts. A tap on index 1 behaves exactly as before.

Some things stay unchanged on purpose. The broadcast ids, the extras put on each intent ("pinpai", "pinPaiLeiXing", "isTeJia", "isYouHui" and their values) and the existing "网络上无报价" branch are untouched. So are the statistics labels, the tab switching order and the public fields `MainActivity` may reach. `MainActivity` only constructs this fragment and keeps a reference to it, so nothing it does changes.

The one new import is `android.content.ActivityNotFoundException`. `Log`, `Toast` and `List` are already imported and used in this file. Logging uses the same "fragment_jiancai" tag as the existing `Log.v` calls, at warning level, because these are unexpected states rather than tracing.

A test should pin down the following. `isPassBroadcast` returns false, and does not throw, for a non-null intent without "who", and still returns true for each of the three ids. With an empty type list, `changeTeJiaTextView` on tab 1 completes and leaves `mulu` unchanged. An out-of-range tap on tab 2 starts no activity. Finally, a ranking row whose implicit view intent cannot be resolved produces the toast instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.talvilin.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -218,7 +219,8 @@
 					PaiHangBangAdapter.ViewHolder viewHolder=(PaiHangBangAdapter.ViewHolder)view.getTag();
 					// Local brands open LocalPinPaiListActivity with both flags set to "0". Other
 					// rows open their URL if it has at least 4 characters, and otherwise show a
-					// toast.
+					// toast. If no installed app can open the URL, a toast says so instead of
+					// letting the page crash.
 					if(viewHolder.benDi)
 					{
 						Intent intent=new Intent(mContext,LocalPinPaiListActivity.class);
@@ -239,7 +241,16 @@
 						 // app that handles ACTION_VIEW can open the URL.
 						 if(mContext.getPackageManager().resolveActivity(intent, 0) == null)
 							 intent.setComponent(null);
-						 startActivity(intent);
+						 try
+						 {
+							 startActivity(intent);
+						 }
+						 catch(ActivityNotFoundException e)
+						 {
+							 Log.w("fragment_jiancai", "无法打开报价网页:"+viewHolder.chanPinUrl, e);
+							 Toast.makeText(mContext, "没有可以打开报价网页的应用",Toast.LENGTH_LONG).show();
+							 return;
+						 }
 						 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					}
 					else if(!viewHolder.benDi)
@@ -267,9 +278,18 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// Position indexes the pinpai huodong list, which is the list this adapter
-					// holds while tab 2 is active; taps on tab 3 have no action.
+					// holds while tab 2 is active; taps on tab 3 have no action. If that list is
+					// missing or no longer has an entry at position (it may have been refreshed
+					// since the rows were drawn), a toast asks the user to choose again instead.
 					if(selectItem==2)	//品牌特价
 					{
+						List<?> pinPaiHuoDongList=MyApplication.getMyApplication().getPinPaiHuoDongList();
+						if(pinPaiHuoDongList==null||position<0||position>=pinPaiHuoDongList.size())
+						{
+							Log.w("fragment_jiancai", "品牌特价列表中没有第"+position+"项");
+							Toast.makeText(mContext, "活动信息已更新，请重新选择",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent=new Intent(mContext,LocalPinPaiListActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("pinpai",MyApplication.getMyApplication().getPinPaiHuoDongList().get(position).getPinPai());
@@ -320,6 +340,11 @@
 		if(intent!=null)
 		{
 			String who=intent.getStringExtra("who");
+			if(who==null)
+			{
+				Log.w("fragment_jiancai", "广播缺少who参数，忽略");
+				return false;
+			}
 			if(who.equals("PINPAIPAIHANGBANG_UPDATE_BROADCAST_INFO")||who.equals("PINPAIHUODONG_UPDATE_BROADCAST_INFO")||who.equals("YOUHUIHUODONG_UPDATE_BROADCAST_INFO"))
 				return true;
 			else
@@ -377,17 +402,20 @@
 			
 			delectJianCaiHuoDongLayout();
 			retrieveViews_jianCaiInfo();
-			// When the type list is null, both adapters keep their previous contents. A non-null
-			// list is expected to have at least one entry, because entry 0 becomes the default
-			// category.
+			// When the type list is null or empty, both adapters keep their previous contents
+			// and mulu is left unchanged. Otherwise entry 0 becomes the default category.
 			List<String> jianCaiLeiXing=MyApplication.getMyApplication().getPinPaiPaiHangBangUtils().getPinPaiLeiXing();
-			if(jianCaiLeiXing!=null)
+			if(jianCaiLeiXing!=null&&!jianCaiLeiXing.isEmpty())
 			{
 				jiancairoot_Adapter.updateData(jianCaiLeiXing);
 				mulu=jianCaiLeiXing.get(0);
 				muluListView.setSelection(0);
 				jiancairoot_Adapter.setSelectedPosition(0);
 				paiHangBang_Adapter.updateData(mulu);
+			}
+			else
+			{
+				Log.w("fragment_jiancai", "建材类型列表为空，保留原有数据");
 			}
 		}
 		else if(selectItem==2)	//品牌特价
